The rules that turn a half dialog style into dim amount, gravity, top offset, outside-touch cancelling, corner clipping and the per-device rounding switch are written inline in functions that also need a dialog config, a layout, the application context or the remote config service. None of them can be checked alone, and the four corner radii are collected separately for clipping and for the background. Please make each of these decisions readable and unit-testable without a window or a view. Every dialog must look and behave exactly as it does today.

The functions that apply a style do two jobs at once: they decide on a value and they push it into an Android object. In `applyConfig`, the mask's alpha is turned into a dim amount inside `config.apply`, the gravity code is translated there, the status bar height is added to the top offset there, and the exit mode is interpreted there. To check what gravity code 6 means, a test has to build a `BottomDialogConfig` and have an `ApplicationWrapper` instance available, although the answer depends on one number.

The same mixture appears in `applyRoundedCorners`. The choice of clipping radius and the choice of per-corner flags are pure arithmetic on four floats, but the results go straight into a `RoundCornerHelper` tied to a `RoundedFrameLayout`. `isRadiusDisabled` is similar: the comparison of model and release is simple, but it sits behind `ServiceLocator` and reads `Build` directly, so the matching branch is only reachable on a device that happens to match.

The remedy I choose is to separate deciding from applying. Each decision becomes an `internal` function whose name starts with `resolve`, and the existing functions keep their signatures and only assign the results. The file already has `resolveTransitionStyle`, so the prefix fits. `internal` lets tests in the same module reach the functions without widening the public API.

An alternative is one immutable object holding every resolved value, built once and then applied. I decide against it because the remote config lookup and the status bar height would have to be read while building it, even for a caller that needs only the corner radii. Small functions on `DialogStyleProvider` keep each read where it is needed.

Dimming has two linked outputs, `dimBehind` and `dimAmount`. `resolveDimAmount` returns a nullable `Float`, where null means that there is no dimming, so the two cannot disagree. Take a mask of 0x80000000. The present lines compute alpha 128, set `dimBehind` to true and `dimAmount` to 128/255, about 0.502. The new function returns the same 128/255, and the caller sets the same two properties. For a mask of 0x00FF0000 the alpha is 0, so today only `dimBehind` is written, as false. With null returned, `dimBehind` is false and `dimAmount` is again not assigned, which matters if the config carries its own default.

For the alpha I use `maskColor ushr 24` in place of `Color.alpha`. Both take the top byte of an ARGB integer, so the value is the same for every colour. The shift must be unsigned: with `shr`, an opaque mask would give -1 and a negative dim amount. The reason for the swap is that framework methods usually throw in plain JVM tests, whereas the shift is ordinary Kotlin. The `Gravity` values are compile-time constants, so the gravity mapping has no such problem.

The top offset needs more care because the status bar height comes from the context. If `resolveTopOffset` took the height as a plain number, `applyConfig` would have to query it for every dialog, including those that ignore it. The present code asks for it only when `hasTopOffsetIncludingStatusBar` is true, so the function takes a lambda and calls it only in that case. With an offset of 20 and a bar of 24 the result is 44 when the flag is set. It is 20 when the flag is clear, and then the lambda never runs.

Gravity moves over unchanged, including the fallback: codes 1 to 8 keep their positions and anything else, such as 0 or 9, still centres the dialog. `resolveCancelOnTouchOutside` keeps the rule that a null exit mode and the exact string "nothing" both leave the dialog open on an outside touch. I read `exitMode` once into a local, which makes it obvious that both comparisons look at the same value.

I leave the window animation selection in `applyConfig`. It is interleaved with creating the enter and exit animation objects, so extracting it would either split one rule across two places or require a type that carries animations around. That is a different trade-off from the single values handled here, and mixing it in would make this harder to review.

For corners, the four radii are listed in `applyRoundedCorners` and again in `createBackgroundDrawable`, always in the order top left, top right, bottom left, bottom right. `resolveCornerRadii` becomes the single place that fixes this order. `createBackgroundDrawable` destructures the array into four named values, so a swapped index cannot hide in the `ShapeParams` call. When `ignoreRadius` is true it uses `FloatArray(4)`, which is filled with 0f and matches the four zeros passed today.

As an example, take radii of 0, 12.5, 0 and 8. At present the clipping radius is the first positive value truncated, so 12, and because the corners differ the flags are false, true, false, true. `resolveClipRadius` and `resolveRoundedCorners` return the same 12 and the same flags. With 16 in every corner, the radius is 16 and the flags are null, both before and after. With all zeros, the radius is 0 and the flags are null, and a helper is still created, as now.

That example also shows a limitation that I deliberately preserve. The background receives 8 for the bottom right corner, while the clipping helper receives the shared radius of 12. The helper is constructed with one integer radius plus flags, so matching the two would be a visual change and would probably need different support from the helper. The request is for identical results, so I only make the rule easier to see.

For the device switch, `isRadiusDisabled` keeps fetching the remote config under the same key on every call and passes the JSON, the model and the release to `resolveRadiusDisabled`. A missing config or a missing model entry still gives false, and a present entry still has to equal the release string exactly. When it matches, `roundedViewHelper` is still set to null. The one difference in order is that the radius and flags are now worked out only when a helper is going to be built, which has no effect as long as the provider's getters are plain reads.

Tests should pin down masks with alpha 0, 128 and 255, all eight gravity codes plus one outside that range, and both offset cases, including that the height lambda is not called when the flag is clear. They should also cover the three kinds of exit mode, equal, mixed and all-zero radii, and a config with no entry, a matching entry and a different version. `DialogStyleProvider` is probably easy to fake in a test, but that still has to be checked. So does whether the `unnamed` package already has functions with these names, since a clash would stop compilation.

@@ -2,9 +2,9 @@
  * Extension functions that turn a DialogStyleProvider's settings into dialog configuration, window
  * flags, a mask animation, corner rounding, a background drawable and a transition choice.
  * applyConfig fills a BottomDialogConfig, while applyDialogWindow, applyMaskColorAnim and
- * applyRoundedCorners act on the dialog, its window and its views. Each function reads the
- * provider's properties directly and keeps no state of its own. isRadiusDisabled checks remote
- * config on every call.
+ * applyRoundedCorners act on the dialog, its window and its views. The resolve functions work out
+ * values from the provider and their arguments only, without a window, a view or the application.
+ * No function keeps state of its own. isRadiusDisabled checks remote config on every call.
  */
 package unnamed
 
@@ -43,43 +43,21 @@
         // animations are present.
         animationRes = AnimationResId.HalfDialogFullScreen
         cancelable = true
-        val maskAlpha = Color.alpha(this@applyConfig.maskColor)
-        // The mask's alpha sets the dim amount, so alpha 128 gives 128/255 ≈ 0.5, and a fully
-        // transparent mask turns dimming off.
-        if (maskAlpha != 0) {
-            dimBehind = true
-            dimAmount = maskAlpha / 255f
-        } else {
-            dimBehind = false
+        val maskDim = this@applyConfig.resolveDimAmount()
+        dimBehind = maskDim != null
+        if (maskDim != null) {
+            dimAmount = maskDim
         }
         background = ColorDrawable(Color.TRANSPARENT)
         navBarColor = this@applyConfig.backgroundColor
         statusBarColor = this@applyConfig.foregroundColor
 
-        // Codes 1 to 8 pick edge and corner positions, and any other value centres the dialog; for
-        // example, 8 pins it to the bottom centre.
-        gravity = when (this@applyConfig.gravityType) {
-            1 -> Gravity.LEFT or Gravity.TOP
-            2 -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-            3 -> Gravity.LEFT or Gravity.BOTTOM
-            4 -> Gravity.RIGHT or Gravity.TOP
-            5 -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            6 -> Gravity.RIGHT or Gravity.BOTTOM
-            7 -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            8 -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            else -> Gravity.CENTER
-        }
+        gravity = this@applyConfig.resolveGravity()
 
         this.width = this@applyConfig.width
         this.height = this@applyConfig.height
-        // When the offset includes the status bar, the bar's height is added, so an offset of 20
-        // with a 24 px bar becomes 44.
         setTopOffset(
-            if (this@applyConfig.hasTopOffsetIncludingStatusBar) {
-                this@applyConfig.topOffset + StatusBarUtils.getStatusBarHeight(context)
-            } else {
-                this@applyConfig.topOffset
-            }
+            this@applyConfig.resolveTopOffset { StatusBarUtils.getStatusBarHeight(context) }
         )
         setTouchable(this@applyConfig.touchable)
         setOutsideTouchable(this@applyConfig.outsideTouchable)
@@ -103,10 +81,53 @@
             }
             exitAnimation = exitCustomAnim.createAnimation(false)
         }
-        // Any exit mode other than null or "nothing" lets a touch outside the dialog cancel it.
-        cancelOnTouchOutside = this@applyConfig.exitMode != null && this@applyConfig.exitMode != "nothing"
+        cancelOnTouchOutside = this@applyConfig.resolveCancelOnTouchOutside()
         this.draggable = this@applyConfig.draggable
     }
+}
+
+/**
+ * The mask's alpha sets the dim amount, so alpha 128 gives 128/255 ≈ 0.5. A fully transparent mask
+ * gives null, which means no dimming.
+ */
+internal fun DialogStyleProvider.resolveDimAmount(): Float? {
+    // The alpha is the top byte of the ARGB colour.
+    val maskAlpha = maskColor ushr 24
+    return if (maskAlpha != 0) maskAlpha / 255f else null
+}
+
+/**
+ * Codes 1 to 8 pick edge and corner positions, and any other value centres the dialog; for example,
+ * 8 pins it to the bottom centre.
+ */
+internal fun DialogStyleProvider.resolveGravity(): Int {
+    return when (gravityType) {
+        1 -> Gravity.LEFT or Gravity.TOP
+        2 -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+        3 -> Gravity.LEFT or Gravity.BOTTOM
+        4 -> Gravity.RIGHT or Gravity.TOP
+        5 -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        6 -> Gravity.RIGHT or Gravity.BOTTOM
+        7 -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        8 -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        else -> Gravity.CENTER
+    }
+}
+
+/**
+ * When the offset includes the status bar, the bar's height is added, so an offset of 20 with a
+ * 24 px bar becomes 44. [statusBarHeight] is called only in that case.
+ */
+internal fun DialogStyleProvider.resolveTopOffset(statusBarHeight: () -> Int): Int {
+    return if (hasTopOffsetIncludingStatusBar) topOffset + statusBarHeight() else topOffset
+}
+
+/**
+ * Any exit mode other than null or "nothing" lets a touch outside the dialog cancel it.
+ */
+internal fun DialogStyleProvider.resolveCancelOnTouchOutside(): Boolean {
+    val mode = exitMode
+    return mode != null && mode != "nothing"
 }
 
 @SuppressLint("SourceLockedOrientationActivity")
@@ -206,40 +227,43 @@
 fun DialogStyleProvider.applyRoundedCorners(
     roundedFrameLayout: RoundedFrameLayout,
 ) {
-    val roundRect = floatArrayOf(
+    // On a matching device the helper is null, which removes any rounding from the layout.
+    roundedFrameLayout.roundedViewHelper = if (isRadiusDisabled()) {
+        null
+    } else {
+        RoundCornerHelper(roundedFrameLayout, resolveClipRadius(), resolveRoundedCorners())
+    }
+}
+
+/**
+ * The four corner radii in TL, TR, BL, BR order.
+ */
+internal fun DialogStyleProvider.resolveCornerRadii(): FloatArray {
+    return floatArrayOf(
         topLeftRadius,
         topRightRadius,
         bottomLeftRadius,
         bottomRightRadius,
     )
-
-    // Uses the first positive radius in TL, TR, BL, BR order, truncated to Int, so [0, 12.5, 0, 8]
-    // gives 12.
-    val radius = (roundRect.firstOrNull { it > 0 } ?: 0f).toInt()
-
-    val sameRadius = topLeftRadius == topRightRadius &&
-        topLeftRadius == bottomLeftRadius &&
-        topLeftRadius == bottomRightRadius
-
-    var helper: RoundCornerHelper? = null
-    // On a matching device the helper stays null, which removes any rounding from the layout.
-    if (!isRadiusDisabled()) {
-        // Per-corner flags are only needed when the corners differ
-        val corners = if (sameRadius) {
-            null
-        } else {
-            // Corners with radius 0 are flagged false and stay square, while the others use the
-            // shared radius.
-            booleanArrayOf(
-                topLeftRadius > 0f,
-                topRightRadius > 0f,
-                bottomLeftRadius > 0f,
-                bottomRightRadius > 0f,
-            )
-        }
-        helper = RoundCornerHelper(roundedFrameLayout, radius, corners)
-    }
-    roundedFrameLayout.roundedViewHelper = helper
+}
+
+/**
+ * The first positive radius in TL, TR, BL, BR order, truncated to Int, so [0, 12.5, 0, 8] gives 12.
+ */
+internal fun DialogStyleProvider.resolveClipRadius(): Int {
+    return (resolveCornerRadii().firstOrNull { it > 0 } ?: 0f).toInt()
+}
+
+/**
+ * Per-corner flags, or null when all corners are equal and no flags are needed. Corners with radius
+ * 0 are flagged false and stay square, while the others use the shared radius.
+ */
+internal fun DialogStyleProvider.resolveRoundedCorners(): BooleanArray? {
+    val radii = resolveCornerRadii()
+    if (radii.all { it == radii[0] }) {
+        return null
+    }
+    return BooleanArray(radii.size) { radii[it] > 0f }
 }
 
 fun DialogStyleProvider.getScaledPercent(): Int {
@@ -256,17 +280,23 @@
  * Rounded corners are turned off on device models whose OS release matches the remote config entry.
  */
 private fun isRadiusDisabled(): Boolean {
-    val release = Build.VERSION.RELEASE
-    val model = Build.MODEL
     val config = ServiceLocator.getService(ICustomConfig::class.java)
     val mainAppCustomConfig: JSONObject? =
         config?.getMainAppCustomConfig(JSONObject(), "global#webViewDisableRadius")
+    return resolveRadiusDisabled(mainAppCustomConfig, Build.MODEL, Build.VERSION.RELEASE)
+}
+
+/**
+ * Whether [customConfig] has an entry for [model] whose version equals [release].
+ */
+internal fun resolveRadiusDisabled(
+    customConfig: JSONObject?,
+    model: String,
+    release: String,
+): Boolean {
     // An absent config or model entry leaves rounding enabled.
-    val modelConfig = mainAppCustomConfig?.getJSONObject(model)
-    if (modelConfig != null) {
-        return release == modelConfig.getString("version")
-    }
-    return false
+    val modelConfig = customConfig?.getJSONObject(model) ?: return false
+    return release == modelConfig.getString("version")
 }
 
 fun DialogStyleProvider.createBackgroundDrawable(
@@ -275,6 +305,8 @@
     val context = ApplicationWrapper.getInstance()
     // ignoreRadius sets all four corner radii to 0, so the fill, gradient and stroke are drawn
     // square.
+    val (topLeft, topRight, bottomLeft, bottomRight) =
+        if (ignoreRadius) FloatArray(4) else resolveCornerRadii()
     return HalfStyleBackground(context).apply {
         setFillColor(this@createBackgroundDrawable.contentColor)
         setShape(
@@ -284,10 +316,10 @@
                 this@createBackgroundDrawable.gradientAngle,
                 this@createBackgroundDrawable.strokeColor,
                 this@createBackgroundDrawable.strokeWidth,
-                if (ignoreRadius) 0f else this@createBackgroundDrawable.topLeftRadius,
-                if (ignoreRadius) 0f else this@createBackgroundDrawable.topRightRadius,
-                if (ignoreRadius) 0f else this@createBackgroundDrawable.bottomLeftRadius,
-                if (ignoreRadius) 0f else this@createBackgroundDrawable.bottomRightRadius,
+                topLeft,
+                topRight,
+                bottomLeft,
+                bottomRight,
             ).build()
         )
     }
